When the picker cannot load an image, for example because the file is corrupt or has been deleted, the user gets no sign of it. A failed thumbnail goes on showing the loading placeholder, so it looks as if it is still on its way, and a failed full image leaves the view empty. A screen that sets up the picker should be able to supply its own drawable resource to be shown when a load fails, for still images and GIFs, thumbnails and full images alike. Screens that supply nothing must keep working exactly as they do now.

The engine builds a fresh RequestOptions in each of its four load methods and hands it to Glide. Thumbnails get a square size, the placeholder passed in and a center crop; full images get the requested width and height, high priority and fit-center. None of the four says what Glide should draw when the load fails, and the class takes no settings, so a screen has no way to say it either.

What the user then sees follows from Glide's own fallback. On failure Glide uses the error drawable if there is one, and otherwise the placeholder. For a thumbnail that means the loading placeholder stays for good, and a dead tile cannot be told from a slow one. The full-image requests have no placeholder, so a failure there leaves the view with nothing in it. Both cases have the same cause: no error drawable is ever set.

The setting belongs on the engine rather than on each call. The load methods override the ones in Matisse's ImageEngine, so I cannot add a parameter to them, and the placeholder that arrives there is chosen by the picker, not by the screen. What a screen does control is the engine object it creates and passes to imageEngine. A value given at construction and kept in a final field therefore reaches every request that engine makes.

Ten screens already create the engine with new Glide4Engine(), and they must still compile and behave the same. Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one, so I declare that one too and let it delegate with NO_ERROR_DRAWABLE, which is 0. Zero is never a valid Android resource id, so it can safely stand for "nothing chosen".

I take a resource id rather than a Drawable. One engine serves many image views, and several tiles can fail at the same time. A single Drawable instance shared between those views would also share its bounds and state, which tends to show up as wrongly sized icons. With an id, Glide resolves the drawable for each request that needs it, and the engine holds no reference to a view or an activity. The cost is that a drawable built in code cannot be used, which seems acceptable for an error picture.

To apply it, I replace the new RequestOptions() in each method with a private baseOptions(). It creates a new object every time and calls error(errorResId) only if an id was given. The object has to be new on each call, because override and the calls chained after it change the options they are called on; a shared instance would carry a thumbnail's placeholder into a full-image request. Writing an error call into all four chains would also work, but the check for zero would then be repeated four times, or error(0) would be sent for screens that never asked for anything. With the helper, a default engine still starts from a plain RequestOptions, just as it does now.

Take a thumbnail with resize 200 and a uri whose file has been deleted. Under the present lines the request is a 200 by 200 bitmap load, it fails, and the tile keeps its placeholder. With an engine made from new Glide4Engine(R.drawable.broken), where broken stands for any drawable of the app, the same request also carries that id, and the tile switches from the placeholder to that picture once the load fails. With new Glide4Engine() the id is 0, error is never called, and the tile keeps the placeholder as before.

Now take loadGifImage at 1080 by 1920 with a file that is labelled as a GIF but does not decode as one. The asGif request fails and today the view ends up empty. With an id set, the view shows the error picture instead. I do not fall back to a still decode there, since that would change what the method loads, and the need here is only to make failure visible. The error drawable does not go through the crop or fit transformation, so the scale type of the view decides how it is laid out; that is worth a look on a real device when choosing the artwork.

A successful load is not affected by the new setting, because Glide consults the error drawable only on failure. The comment at the top of the file describes how the methods behave, so it should also state what a failed load shows with and without the setting.

A test should pin down both sides. With an id set, a broken uri passed to each of the four methods should end with that drawable in the view. With the empty constructor, the two thumbnail methods should keep the placeholder and the two full-image methods should leave the view without a drawable. One more case should load a valid image with an id set and check that the error picture does not remain.

@@ -3,7 +3,9 @@
  * Glide. Both thumbnail methods decode as Bitmap, force a square of resize by resize pixels, show
  * the given placeholder while loading and center-crop. Both full-image methods use the requested
  * width and height, high priority and fit-center. GIF thumbnails are decoded as still bitmaps,
- * while loadGifImage decodes with asGif so the image animates.
+ * while loadGifImage decodes with asGif so the image animates. When a load fails, a thumbnail keeps
+ * its placeholder and a full image leaves the view empty, unless the engine was created with an
+ * error drawable, which all four methods then show instead.
  */
 package com.talberen.app;
 
@@ -18,6 +20,41 @@
 import com.zhihu.matisse.engine.ImageEngine;
 
 public class Glide4Engine implements ImageEngine{
+    // 0 is never a valid resource id, so it stands for "no error drawable chosen".
+    private static final int NO_ERROR_DRAWABLE = 0;
+
+    private final int errorResId;
+
+    /**
+     * Creates an engine without an error drawable: a failed thumbnail keeps its placeholder and a
+     * failed full image leaves the view empty.
+     */
+    public Glide4Engine() {
+        this(NO_ERROR_DRAWABLE);
+    }
+
+    /**
+     * Creates an engine that shows the given drawable wherever an image cannot be loaded.
+     *
+     * @param errorResId drawable resource shown for failed thumbnails and failed full images,
+     *                   GIFs included; 0 means none
+     */
+    public Glide4Engine(int errorResId) {
+        this.errorResId = errorResId;
+    }
+
+    /**
+     * Returns the options every request starts from. The object is new on each call because the
+     * load methods go on to change it.
+     */
+    private RequestOptions baseOptions() {
+        RequestOptions options = new RequestOptions();
+        if (errorResId != NO_ERROR_DRAWABLE) {
+            options = options.error(errorResId);
+        }
+        return options;
+    }
+
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
         // Glide.with(context) ties the load to that context's lifecycle; override(resize, resize)
@@ -25,7 +62,7 @@
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
-                .apply(new RequestOptions()
+                .apply(baseOptions()
                         .override(
                                 (resize),
                                 (resize))
@@ -41,7 +78,7 @@
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
-                .apply(new RequestOptions()
+                .apply(baseOptions()
                         .override(
                                 (resize),
                                 (resize))
@@ -56,7 +93,7 @@
         // No asX call comes first, so this request delivers a Drawable.
         Glide.with(context)
                 .load(uri)
-                .apply(new RequestOptions()
+                .apply(baseOptions()
                         .override(
                                 (resizeX),
                                 (resizeY))
@@ -71,7 +108,7 @@
         Glide.with(context)
                 .asGif()
                 .load(uri)
-                .apply(new RequestOptions()
+                .apply(baseOptions()
                         .override(
                                 (resizeX),
                                 (resizeY))
